Gluing separate text boxes into a card number depends too much on where the number sits in the picture. Near the top edge almost no vertical offset is tolerated, while far down boxes from different lines can be joined. A slightly tilted number also stops being glued after a few groups. In addition, the search changes the rectangles the caller passed in, so a second run on the same boxes can find nothing. Vertical alignment should depend on text size, steady tilt should be tolerated, and the caller's boxes must stay untouched.

The gluing search starts from each box that contains a digit, sorted by left edge, and keeps joining the next aligned box until the joined text matches `numberRegex`. The step that joins is `findGluedPair`. It compares the accumulated element with the candidates to its right and returns a new `CardBox` plus the index of the box it took. All three problems come from that one function, so I want to treat them together.

The first problem is the vertical tolerance. The local `topTolerance` is `top * topTolerance`, which means 10% of the top coordinate. That coordinate says where the text is in the picture and nothing about how large the text is. With a top of 10, the permitted difference is under 1 pixel, so a neighbour with a top of 11 is refused. With a top of 0 the limit is 0, and since the comparison is strict, even a perfectly level neighbour is refused.

The same formula is too generous further down. If the current box has a top of 1000 and a height of 30, the limit is 100 pixels. A box of the same height with a top of 1060 passes, although it is two text heights lower and almost certainly belongs to another line. Its digits then enter the joined text, and the row they were added to may never match the card pattern.

The second problem is that each candidate is compared with the union of everything joined so far. The union takes the smallest top and the largest bottom, so on tilted text it gets taller with each join. Take four boxes of height 20, with tops at 200, 203, 206 and 209, and horizontal extents 10 to 60, 70 to 120, 130 to 180 and 190 to 240. After three boxes the union spans 200 to 226, which is a height of 26. The height limit is then 3.9, the fourth box differs by 6, and it is refused.

A card pattern that needs all four groups therefore cannot match from the first box, even though each box is only 3 pixels lower than the previous one. If each candidate is compared with the last joined box instead, the fourth box has a height difference of 0 against a limit of 3, and a top difference of 3. That is how a reader follows a tilted line, from one group to the next, so it is the comparison I want.

The third problem is the `also` block that builds `boxRect`. It writes `top`, `right` and `bottom` into `element.boxRect`, and that is the same `Rect` the caller handed over. The mapping at the start of `findByGluedBlocks` creates new `CardBox` objects, but it passes `it.boxRect` straight through, so it protects nothing. Take two level boxes, (10, 200, 60, 220) and (70, 200, 120, 220), whose joined text matches. The first run succeeds and leaves the first rectangle as (10, 200, 120, 220). A second run then looks for a left edge greater than 120, finds none, and returns null.

Copying each `Rect` before the search would cure the mutation, but the growing union would still distort the comparison. I prefer to keep the joined boxes themselves in a small private holder, `GluedRow`, together with the index where the search continues. The joined text and the rectangle can both be derived from that list. The last box is then available for the alignment check, and nothing needs to be written into an input rectangle.

For the vertical limit I choose half the height of the last joined box, still with a strict comparison. Separate lines of text normally have tops at least one text height apart, so half a height separates them while leaving room for tilt and for noise in the detected boxes. In the tilted example the limit is 10 pixels and every step is 3. In the example at top 1000 the limit is 15 pixels, so the box 60 pixels lower is refused. At top 10 with a height of 20, a neighbour at 11 is accepted.

Another possible scale is the bitmap height, because `currentBitmapSize` is already passed in. I reject it for two reasons. The size of the picture says little about the size of the printed digits. Also, `TravelCardInteractor` passes `Int.MAX_VALUE` for both dimensions, which would make any fraction of it meaningless. The text height is available from every box and needs no extra parameter.

The new limit is stricter in some positions, and I accept that deliberately. With a top of 200 and a height of 20, a neighbour 15 pixels lower is joined today, because the limit is 20 pixels. It will no longer be joined, because the limit becomes 10. The opposite risk is that a row wanders gradually, since each step is measured from the previous box. Each step still has to move wholly to the right, keep a height within 15%, and stay within half a height, so I consider that risk small.

The rest of the search should behave as it does now. The candidate taken is still the first suitable one in left-to-right order, and the 15% height limit keeps its value. Growth still stops at the first match, and a match that fails the blank or prefix check still leads to the next starting box. Zero-height boxes remain impossible to glue, because both limits become 0 and the comparisons are strict. Rectangles with top and bottom swapped are still measured through the absolute difference and the smaller edge.

The returned rectangle keeps its meaning. It has the left edge of the first box, the right edge of the last one, and the smallest top and largest bottom of all. For the tilted example that is (10, 200, 240, 229) before `rotateRect` is applied. The difference is that it starts as a copy of the first rectangle. Since nothing is written to the inputs any more, the rewrapping at the start of `findByGluedBlocks` can become a plain filter on `digitRegex`, followed by the same sort.

The public surface stays as it is: `findByGluedBlocks` keeps its parameters and return type, and so do `CardBox` and `Size`. The comment at the top of the file warns that the caller's rectangles can change, and the comment on the tolerances describes the 10% rule. Both become false and need to be rewritten. The caller that passes `Int.MAX_VALUE` probably cares only about the number and not the rectangle, so the stricter alignment should matter mainly for camera frames.

Tests should call `findByGluedBlocks` directly. One should use the four tilted boxes and check both the number and the rectangle. One should place level boxes at top 0, and another should place a box two text heights lower at top 1000 and check that it is not joined. A further test should run the search twice on the same list, expect equal results, and confirm that every input `Rect` still has its initial coordinates. The limit itself deserves a case: at a height of 20, an offset of 9 is joined and an offset of 10 is not.

@@ -3,8 +3,9 @@
  * the configured rotation. recognize first tests each box alone against the card's number pattern;
  * only if none passes does it glue horizontally aligned boxes, left to right, until their joined
  * text matches. Both paths reduce the match to space-separated digit runs and reject numbers whose
- * digits begin with 8800 or 800. Gluing widens the first box's Rect in place, so the caller's
- * rectangles can change.
+ * digits begin with 8800 or 800. Gluing compares each box with the one joined just before it, in
+ * proportion to the text height, and builds a new Rect for the result, so the caller's rectangles
+ * are never modified.
  */
 package ru.yandex.rasp.ui.travelCards.recognition
 
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import kotlin.annotation.AnnotationRetention
+import kotlin.math.abs
 import kotlin.math.min
 import ru.yandex.rasp.ui.travelCards.TravelCard
 
@@ -35,11 +37,38 @@
     )
 
     /**
-     * Fractions used by findGluedPair: a neighbour's height must differ by under 15% of the
-     * current height, and its top by under 10% of the current top coordinate.
+     * Boxes glued so far, left to right, and the index from which the search for the next one
+     * continues. The boxes are only read; text and rectangle are derived from them.
+     */
+    private class GluedRow(
+        val boxes: List<CardBox>,
+        val nextIndex: Int
+    ) {
+        val text: String
+            get() = boxes.joinToString(" ") { it.number }
+
+        /**
+         * Spans from the left edge of the first box to the right edge of the last one and covers
+         * the vertical extents of all of them. Always a new Rect.
+         */
+        fun toRect(): Rect {
+            val union = Rect(boxes.first().boxRect)
+            boxes.drop(1).forEach {
+                union.top = minOf(union.top, it.boxRect.top)
+                union.right = it.boxRect.right
+                union.bottom = maxOf(union.bottom, it.boxRect.bottom)
+            }
+            return union
+        }
+    }
+
+    /**
+     * Fractions of the current box's height used by isNextInRow: a neighbour's height must differ
+     * by under 15% of it, and its top by under half of it. Separate lines of text are normally at
+     * least a whole height apart.
      */
     private val heightTolerance = 0.15
-    private val topTolerance = 0.10
+    private val topTolerance = 0.5
 
     /**
      * Must match the whole box text: optional leading non-digits, then the card pattern as group
@@ -78,43 +107,38 @@
         }
     }
 
-    private fun findGluedPair(
-        elements: List<CardBox>,
-        startIndex: Int,
-        element: CardBox
-    ): Pair<CardBox, Int>? {
-        val currentHeight = element.boxRect.let { Math.abs(it.top - it.bottom) }
-        val top = element.boxRect.let { min(it.top, it.bottom) }
-
-        val heightTolerance = currentHeight * heightTolerance
-        // Scaled by the top coordinate itself, so top 200 allows 20 pixels but top 10 allows only
-        // 1.
-        val topTolerance = top * topTolerance
-
-        // Takes the first box from startIndex on that lies wholly to the right with similar height
-        // and top; the index is relative to the sublist, so startIndex is added back.
-        val nextIndex = elements
-            .subList(startIndex, elements.size)
-            .indexOfFirst {
-                val nHeight = it.boxRect.let { r -> Math.abs(r.top - r.bottom) }
-                val nTop = it.boxRect.let { r -> min(r.top, r.bottom) }
-                it.boxRect.left > element.boxRect.right &&
-                Math.abs(nHeight - currentHeight) < heightTolerance &&
-                Math.abs(nTop - top) < topTolerance
-           }
+    // Both accept rectangles whose top and bottom are swapped.
+    private fun Rect.lineHeight() = abs(top - bottom)
+
+    private fun Rect.lineTop() = min(top, bottom)
+
+    /**
+     * Returns true when next lies wholly to the right of current and both look like parts of the
+     * same line of text.
+     */
+    private fun isNextInRow(current: Rect, next: Rect): Boolean {
+        val height = current.lineHeight()
+
+        return next.left > current.right &&
+            abs(next.lineHeight() - height) < height * heightTolerance &&
+            abs(next.lineTop() - current.lineTop()) < height * topTolerance
+    }
+
+    /**
+     * Returns the row with one more box glued to its right end, or null when no box fits.
+     */
+    private fun extendRow(elements: List<CardBox>, row: GluedRow): GluedRow? {
+        // Only the last box is compared, so a steady tilt does not add up along the row.
+        val current = row.boxes.last().boxRect
+
+        // The offset is relative to the sublist, so row.nextIndex is added back below.
+        val offset = elements
+            .subList(row.nextIndex, elements.size)
+            .indexOfFirst { isNextInRow(current, it.boxRect) }
             .takeIf { it != -1 } ?: return null
 
-        val nextElement = elements[nextIndex + startIndex]
-
-        // also returns the same Rect, which is stretched to the neighbour's right edge and to the
-        // union of both vertical extents.
-        val boxRect = element.boxRect.also {
-            it.top = minOf(nextElement.boxRect.top, it.top)
-            it.right = nextElement.boxRect.right
-            it.bottom = maxOf(nextElement.boxRect.bottom, it.bottom)
-        }
-
-        return Pair(CardBox("${element.number} ${nextElement.number}", boxRect), nextIndex + startIndex)
+        val index = row.nextIndex + offset
+        return GluedRow(row.boxes + elements[index], index + 1)
     }
 
     /**
@@ -148,29 +172,28 @@
 
     @VisibleForTesting
     fun findByGluedBlocks(cardBoxes: List<CardBox>, currentBitmapSize: Size): CardBox? {
-        val elements = cardBoxes.map {
-            it.takeIf { it.number.contains(digitRegex) }?.let { CardBox(it.number, it.boxRect) }
-        }.mapNotNull { it }
-                .sortedBy { it.boxRect.left }
-
-        // all possible pairs
+        val elements = cardBoxes
+            .filter { it.number.contains(digitRegex) }
+            .sortedBy { it.boxRect.left }
+
+        // Every box in turn is tried as the left end of a row.
         elements.forEachIndexed { i, element ->
-            var pair =  findGluedPair(elements, i + 1, element)
-            var nextMatch: MatchResult? = numberRegex.find(pair?.first?.number ?: "")
+            var row = extendRow(elements, GluedRow(listOf(element), i + 1))
+            var match = row?.let { numberRegex.find(it.text) }
 
             // While the joined text fails the regex, the chain keeps growing with the next aligned
             // box after the last one joined, until it matches or no neighbour remains.
-            while (pair != null && nextMatch == null) {
-                pair = findGluedPair(elements, pair.second + 1, pair.first)
-                nextMatch = numberRegex.find(pair?.first?.number ?: "")
-            }
-
-            if (pair != null && nextMatch != null) {
-                val number = cleanNumber(nextMatch.groupValues[numberGroupIndex])
+            while (row != null && match == null) {
+                row = extendRow(elements, row)
+                match = row?.let { numberRegex.find(it.text) }
+            }
+
+            if (row != null && match != null) {
+                val number = cleanNumber(match.groupValues[numberGroupIndex])
                 if (number.isNotBlank() && startsWithExcludedPrefix(number)) {
                     // The first chain, by leftmost starting box, that yields an accepted number is
                     // returned.
-                    return CardBox(number, rotateRect(pair.first.boxRect, currentBitmapSize))
+                    return CardBox(number, rotateRect(row.toRect(), currentBitmapSize))
                 }
             }
         }
